Listing the possible causes of a risk category always uses the cause name comparator, which sets the order and also decides which causes count as duplicates. Two separate causes that it treats as equal collapse into one, and a caller who needs another order must re-sort a list that may already lack entries. The listing of controls already leaves this choice to the caller. Please let callers choose how possible causes are ordered and told apart too. The existing call must keep returning what it returns today, and the comments should say plainly what counts as a duplicate.

getPossibleCauses takes only a session and picks its own comparator, Cause.object.getCauseNmComparator(). The comment beside that line says the comparator defines both the order of the result and what counts as a duplicate cause. The second half is what matters: this is more than a display preference, because it determines which causes reach the caller at all. The class comment confirms that results go through a comparator-ordered TreeSet that drops duplicates.

Judging by its name, getCauseNmComparator probably compares cause names and nothing else. If so, two different cause records that share a name are one cause as far as this method is concerned. Sorting the returned list again cannot help, since the second record is already gone. The choice has to be made before the set is filled, so it has to be an input of the method.

getControls shows the shape to follow. It takes a Comparator first and the session second, and its comment says the caller chooses. I want causes to work the same way, so I add a getPossibleCauses that takes a comparator in the same position. The one-argument method stays and delegates with the name comparator. Its signature and declared exception are untouched, and it obtains the comparator before any query work just as it does now, so present callers get the same list in the same order.

I considered changing the fixed comparator to one that breaks ties on an id. That would recover the lost records, but it would also give existing callers longer lists without their asking, and it would still offer only one order. Building a list without any de-duplication is wrong too, because several dimensional points can name the same cause, and callers would then see it repeated. A parameter leaves both behaviours available. I type it as Comparator<? super Cause>, which the TreeSet constructor accepts and which lets a caller pass a comparator written for a more general type.

Take three points: two name cause C1 and one names cause C2, and both causes are called "Fraud". Assuming the name comparator looks only at names, the present method returns one entry, whichever cause the loop meets first, because adding an equal element to a TreeSet leaves the existing one in place. After the change the one-argument call still returns that single entry. Calling the new form with a comparator on the cause id returns C1 and C2, in id order, and C1 still appears only once. If the names were "Error" and "Fraud", both calls would return two entries and only the order could differ.

That example also shows that the comment in the loop is too confident. It says three points naming two distinct causes leave two entries, which holds only when the comparator separates them. With a caller-supplied comparator this becomes the central point, so I reword it in terms of what the comparator treats as equal. The class comment and the one on getControls need the same care: the first should say who picks the comparator in each case, and the second should refer to the form of getPossibleCauses it really resembles.

A null comparator makes the TreeSet use natural ordering. I document that and do not reject it, so causes and controls follow one rule. It works only if causes are comparable, which still has to be checked. There is also a limit on reach: the new method is public on RiskCategoryImpl, but code holding a plain RiskCategory can call it only once that interface declares it, and that declaration probably has to follow separately.

A test should pin down that the one-argument call gives the same list as passing the name comparator explicitly. It should also check that two causes with equal names both come back under an id comparator, that a cause named by several points appears once, and that a reversed comparator reverses the result.

@@ -5,7 +5,9 @@
  * record is first created. The instance methods build dimensional point queries to find the causes
  * and controls linked to this category, either through the risk-cause map or through the
  * risk-mitigation map. Each collects its results in a comparator-ordered TreeSet, which drops
- * duplicates. getInstances and addQuestionGroup each tie this category to other objects through
+ * entries that compare as equal. The caller picks the comparator for controls and may pick it for
+ * causes, which otherwise use the cause name comparator. getInstances and addQuestionGroup each
+ * tie this category to other objects through
  * its dimensional area or its dimensional point.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -122,13 +124,26 @@
         super.mergeIntoPreprocessHook(target, reasonTxt, session);
     }
     
-    // get causes associated with this risk category through
-    // dimensional points in the risk-cause map
+    /**
+     * Gets the causes associated with this risk category through dimensional points in the
+     * risk-cause map, using the cause name comparator. Causes that it treats as equal are
+     * returned once.
+     */
     public BusinessObjectList<Cause> getPossibleCauses(PersistenceSession psession) throws OpRiskException {
-        
-      	// This comparator defines both the order of the result and what counts as a duplicate
-      	// cause.
-      	Comparator<Cause> causeComparator = Cause.object.getCauseNmComparator();
+        return getPossibleCauses(Cause.object.getCauseNmComparator(), psession);
+    }
+
+    /**
+     * Gets the causes associated with this risk category through dimensional points in the
+     * risk-cause map, ordered and told apart by the given comparator.
+     *
+     * @param causeComparator defines both the order of the result and what counts as a duplicate
+     *        cause; null means the natural ordering of the causes
+     * @param psession The PersistenceSession
+     * @return the causes in comparator order, one for each group that compares as equal
+     * @throws OpRiskException
+     */
+    public BusinessObjectList<Cause> getPossibleCauses(Comparator<? super Cause> causeComparator, PersistenceSession psession) throws OpRiskException {
 	    
         // Build links to a dimensional point that 
         // links this risk category with the target cause
@@ -150,8 +165,9 @@
         BusinessObjectList<DimensionalPoint> points = new DimensionalPointQuery(causeDimPointVar, constraints).execute(psession);
         for (Iterator<DimensionalPoint> iter = points.iterator(); iter.hasNext(); ) {
             DimensionalPoint point = iter.next();
-            // If several points name the same cause, it is added once. For example, three points
-            // that name two distinct causes leave two entries.
+            // Causes that the comparator treats as equal are added once, and the first one met is
+            // kept. For example, three points that name two causes leave two entries when the
+            // comparator tells those causes apart, and one entry when it does not.
             unique.add(point.getCause(psession));
         }
         
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Works like getPossibleCauses, but it follows the risk-mitigation map and selects points with
-     * a non-null control. The caller chooses the comparator.
+     * Works like the getPossibleCauses that takes a comparator, but it follows the risk-mitigation
+     * map and selects points with a non-null control. There is no form with a preset comparator,
+     * so the caller always chooses one.
      */
     public BusinessObjectList getControls(Comparator ctrlComparator, PersistenceSession psession) throws OpRiskException {
         DimRelationElementQueryVariable ercElementVar = new DimRelationElementQueryVariable("ercElem");
